The fake HTTP DNS server behind these resolve tests gives every host the same single address. The checks therefore cannot tell a right answer from a stale one, or from one that belongs to another host: a forced query or a lookup after a network change looks correct even if the old address comes back. A test should be able to choose which addresses the server gives for a host, with today's answer kept as the default. Cover separate hosts, several addresses in one answer, a cached answer after the server's address moves, and fresh addresses after a forced query and a network change.

The handler takes the host out of the query and writes it into the reply as the key of the result set, but the record under that key is fixed text. Whatever host is asked for, the reply holds one record with the address 10.1.2.3, a ttl of 300 and a weight of 1. The host name varies and the address never does.

That makes the address useless as evidence. If the resolver stored the answer for one host under another, both would still read 10.1.2.3. If a lookup that should go to the server handed back the old cached address, the text would again be identical. The checks have to lean on the result flag, and the flag only says where the resolver claims the answer came from.

The forced query in the media library test shows this well. It waits for the pool to go idle, calls getByName for live.example.com with flag 1, and checks success and the FLAG_FROM_SERVER bit. A resolver that asks the server, sets that bit and then returns the previously cached list passes. With the server moved to 10.1.2.4 before the forced call, that same resolver yields [10.1.2.3] and the new comparison with [10.1.2.4] fails, which is what I want.

The network change test has the same hole. It resolves net.example.com, sees a cached answer, sends the broadcast and checks that the next result is flagged as coming from the server. The reason for dropping cached answers on a network change is that the addresses may differ on the new network, so the test ought to show a different address arriving. Under the present lines both results hold 10.1.2.3 and nothing about the address is compared.

What is missing is a way for a test to tell the server what to say. I keep a map from host to a list of addresses and let the handler look the host up in it, falling back to a default list that contains only 10.1.2.3. Any host that no test has configured gets a reply identical to the present one, character for character, so checks that expect 10.1.2.3 have no reason to change.

I weigh two other shapes. One is a second HTTP context or a second server for special answers, but the handler is bound to /dns_query and the resolver presumably knows only that path and one port, so the test would have to steer the resolver's settings as well. The other is deriving an address from the host name inside the handler. That separates hosts but cannot make one host change its address over time, and the forced and network cases need exactly that.

The handler runs on the HTTP server's own thread while the test writes from its thread, so the map is a ConcurrentHashMap. That fits the queries list, which is a CopyOnWriteArrayList for what is probably the same reason. Each value is a list that is put in whole and not altered afterwards, so a reply is built either from the old set of addresses or from the new one and never from a mixture.

Records are joined with a comma, each with the same rtype, ttl and weight as today. For one address the joined text is the present record. For 10.1.2.21 and 10.1.2.22 the array holds two records, and the closing brackets stay outside the joined part so that the JSON is well formed for any number of them.

Timing needs care. The comment above the forced query says the first lookup asks every server of its list and that late answers wake whoever waits on the host. If a test moved the address while such requests were still running, some would carry the old address and some the new, and the cache could end up with either. So in the forced, cached and network cases the address moves only after awaitThePoolIdle returns. Configuring a host before its first lookup has no such problem.

The new cases each pin one thing. Two hosts with 10.1.2.11 and 10.1.2.12 must each get their own address, first from a plain lookup and then from the cache. Today both would be given 10.1.2.3, so a mix-up between them could not be seen. The cached replies are compared as whole strings including the flag, so the address and its origin are checked together.

The case of a moved address is the counterpart of the forced query. moved.example.com resolves to the default 10.1.2.3, the server then switches to 10.1.2.31, and an ordinary lookup must still say 10.1.2.3 with FLAG_FROM_CACHED, because the ttl of 300 has not run out. With a fixed server address the same check could not distinguish a true cache hit from a new query carrying the wrong flag.

For several addresses in one answer I do not fix their order. Nothing in the reply ranks two records of equal weight, and the resolver may be free to rotate them. A small helper checks that the reply starts with success, takes the part between the bars, splits it at the commas and sorts it, so both orders compare equal to the expected pair. The trailing comma after the last address does no harm, since split drops trailing empty strings. That the resolver passes on every record is probably so, given the comma-terminated form, but it is an expectation the first run has to confirm.

The chosen addresses sit in static state, so they have to go away between tests. An After method clears the map, which means a test that forgets about another's host still begins from the default. A late request that reaches the server after the clearing simply gets 10.1.2.3 for its own host, and the new cases use host names of their own, so such an answer should not disturb them.

For the forced and network results I compare IPList.toString() with a bracketed single address. Exact equality is deliberate: if a fresh answer were merged with the old one, the list would read something like [10.1.2.3, 10.1.2.4], and a check that merely looks for the new address would let the stale one through. The existing success and flag checks stay beside the new comparisons, so each test now says both where the answer came from and what it was.

@@ -15,8 +15,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-
+import java.util.stream.Collectors;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +38,10 @@
 public class SmartDnsResolveTest {
     static HttpServer server;
     static final List<String> queries = new CopyOnWriteArrayList<>();
+    /** What the server answers for a host that no test chose addresses for. */
+    static final List<String> DEFAULT_ADDRESSES = Arrays.asList("10.1.2.3");
+    /** The addresses a test chose for a host (see answerWith); the server's thread reads them. */
+    static final Map<String, List<String>> answers = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -45,9 +53,12 @@
             String query = body.toString("UTF-8");
             queries.add(query);
             String host = query.substring(query.indexOf("dns=") + 4);
+            String records = answers.getOrDefault(host, DEFAULT_ADDRESSES).stream()
+                    .map(ip -> "{\"rtype\":1,\"data\":\"" + ip + "\",\"ttl\":300,\"weight\":1}")
+                    .collect(Collectors.joining(","));
             String json = "{\"seq_id\":1,\"status\":0,\"user_ip\":\"198.51.100.7\",\"user_isp\":\"ISP_DianXin\","
                     + "\"result_set\":{\"" + host + "\":{\"status\":0,\"data\":{\"ISP_DianXin\":["
-                    + "{\"rtype\":1,\"data\":\"10.1.2.3\",\"ttl\":300,\"weight\":1}]}}}}";
+                    + records + "]}}}}";
             byte[] out = json.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, out.length);
             OutputStream os = exchange.getResponseBody();
@@ -77,9 +88,11 @@
         // The first lookup asked every server of its list (all on this machine); their late
         // answers wake whoever waits on the host, so let them land before the next query.
         awaitThePoolIdle();
-        // flag 1 forces a fresh query past the cache
+        // flag 1 forces a fresh query past the cache: it brings the address the server has by now
+        answerWith("live.example.com", "10.1.2.4");
         SmartDns.DNS_RES forced = SmartDns.getByName("live.example.com", 3000, 1);
         assertTrue(forced.success);
+        assertEquals("[10.1.2.4]", forced.IPList.toString());
         assertTrue((forced.dnsResFlag & SmartDns.DnsResFlag.FLAG_FROM_SERVER) != 0);
     }
 
@@ -97,6 +110,67 @@
         // hit type 1 forces a query past the cache, so only the cancel keeps it from the server
         assertEquals("fail|canceled", new String(SmartDnsMethod.getByNameWithReqId("again.example.com", 3000, 1, rid)));
         assertEquals(asked, queries.stream().filter(q -> q.contains("again.example.com")).count());
+    }
+
+    /** Drops the addresses a test chose, so that the next one starts from the default answer. */
+    @After
+    public void resetAnswers() {
+        answers.clear();
+    }
+
+    /** Makes the server answer with these addresses for the host, from the next query on. */
+    private static void answerWith(String host, String... addresses) {
+        answers.put(host, Arrays.asList(addresses));
+    }
+
+    /** An ordinary lookup (the cache is allowed) as the media library makes it. */
+    private static String lookUp(String host) {
+        return new String(SmartDnsMethod.getByNameWithReqId(host, 3000, 0, SmartDnsMethod.getNextRequstId()));
+    }
+
+    /** The addresses of a "success|a,b,|flag" reply, sorted: their order in the reply is not promised. */
+    private static List<String> addressesOf(String reply) {
+        assertTrue(reply, reply.startsWith("success|"));
+        List<String> addresses = Arrays.asList(reply.split("\\|")[1].split(","));
+        addresses.sort(null);
+        return addresses;
+    }
+
+    /** Hosts with different addresses are not mixed up, neither fresh from the server nor in the cache. */
+    @Test
+    public void eachHostGetsItsOwnAddress() {
+        SmartDnsMethod.setContext(RuntimeEnvironment.getApplication());
+        answerWith("one.example.com", "10.1.2.11");
+        answerWith("two.example.com", "10.1.2.12");
+
+        assertEquals(Arrays.asList("10.1.2.11"), addressesOf(lookUp("one.example.com")));
+        assertEquals(Arrays.asList("10.1.2.12"), addressesOf(lookUp("two.example.com")));
+
+        assertEquals("success|10.1.2.11,|" + SmartDns.DnsResFlag.FLAG_FROM_CACHED, lookUp("one.example.com"));
+        assertEquals("success|10.1.2.12,|" + SmartDns.DnsResFlag.FLAG_FROM_CACHED, lookUp("two.example.com"));
+    }
+
+    /** Every address of an answer reaches the media library, from the server and from the cache alike. */
+    @Test
+    public void allAddressesOfAnAnswerAreHandedOver() {
+        SmartDnsMethod.setContext(RuntimeEnvironment.getApplication());
+        answerWith("several.example.com", "10.1.2.21", "10.1.2.22");
+
+        List<String> expected = Arrays.asList("10.1.2.21", "10.1.2.22");
+        assertEquals(expected, addressesOf(lookUp("several.example.com")));
+        assertEquals(expected, addressesOf(lookUp("several.example.com")));
+    }
+
+    /** While its ttl runs, a cached answer keeps its address even if the server has a new one. */
+    @Test
+    public void aCachedAnswerKeepsItsAddressWhenTheServerMovesOn() throws Exception {
+        SmartDnsMethod.setContext(RuntimeEnvironment.getApplication());
+        assertEquals(DEFAULT_ADDRESSES, addressesOf(lookUp("moved.example.com")));
+        // a late answer of the first lookup must not carry the new address into the cache
+        awaitThePoolIdle();
+
+        answerWith("moved.example.com", "10.1.2.31");
+        assertEquals("success|10.1.2.3,|" + SmartDns.DnsResFlag.FLAG_FROM_CACHED, lookUp("moved.example.com"));
     }
 
     /** Disabling the default HTTP DNS servers removes all of them; an address never added is passed over. */
@@ -149,8 +223,10 @@
             SmartDnsMethod.setContext(app);
             SmartDns.DNS_RES first = SmartDns.getByName("net.example.com", 3000, 0);
             assertTrue(first.success);
+            assertEquals("[10.1.2.3]", first.IPList.toString());
             assertTrue((SmartDns.getByName("net.example.com", 3000, 0).dnsResFlag & SmartDns.DnsResFlag.FLAG_FROM_CACHED) != 0);
             awaitThePoolIdle(); // late answers of the first lookup's other servers land first
+            answerWith("net.example.com", "10.1.2.9"); // the host's address on the new network
 
             app.sendBroadcast(new android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -162,6 +238,7 @@
             }
             SmartDns.DNS_RES again = SmartDns.getByName("net.example.com", 3000, 0);
             assertTrue(again.success);
+            assertEquals("[10.1.2.9]", again.IPList.toString());
             assertTrue("flags " + again.dnsResFlag, (again.dnsResFlag & SmartDns.DnsResFlag.FLAG_FROM_SERVER) != 0);
         } finally {
             SmartDns.release();
